The comment list tests check single rows and counts, so a page that repeats, skips or misorders comments in the middle can still pass. No test covers refreshing after a second page has loaded, where the screen should go back to the first page and then page on correctly. The posting test also measures the stored comments only after login, so it would not notice a logged-out send that reached the server. Please have the tests compare the listed comments with the server's records, cover refresh after paging, and show that a logged-out send stores nothing.

The listing test waits for 11 rows, compares the title in the head row with the server's record, and then compares the row at position 1 with a literal text. That shows that the list has the right length and the right top. It says little about the rows between. A count and a single row cannot tell a correct page from one that shows the right number of wrong comments, and wrong order is just the sort of fault that a newest-first list invites.

Take the first page of article 1. Suppose the adapter shows the fifth comment twice and drops the sixth. The item count is still 11 and position 1 still reads 最后两分钟看得心跳加速, so the checks around the first page pass. With the whole page compared, the listed texts differ from the server's at the sixth place, and the assertion fails with both lists in its message, which also tells the reader where to look.

I could write ten more literals into the test, but the fixture texts would then live in two places. The test already reads the title from `server.store()`, so it is more natural to take the expected comments from there as well. `storedContents` picks the comments whose `news_id` matches and puts each one in front of those before it. `listedContents` reads the screen from position 1 down, because position 0 is the head.

Reversing the stored order rests on the server keeping its comments oldest first. The posting test supports this: it finds the new comment at index `before`, the end of the list. That the seeded comments follow the same order is probable, and so is that replies are kept apart from this list. Both still have to be checked against the test server. If either is wrong, the helper has to sort or filter further, but the comparison stays the right one.

The filter on `news_id` gives something extra. If the screen ever listed comments from another article, the count might happen to match, but the texts would not. The comparison is by content only, so two comments with identical text could swap places unnoticed. I accept that, since the content is what the rows are already checked by, and I don't want to lean on other views in the row.

The second gap is refreshing after paging. The posting test does call `onRefresh`, but on article 2, which starts with three rows and ends with four, so only one page is ever involved. A screen that forgot to reset its page number could pass there. The interesting state is a list that has already grown to 14 rows, and it deserves a test of its own, separate from the listing test with its no-more-data ending.

In that new test the screen loads both pages of article 1, and the 13 comments are compared with the server's. Then `onRefresh` must bring the count back to 11 with the ten newest comments. If the refresh appended instead of replacing, the count would never come back to 11 and the wait would not be satisfied. If it asked for the second page again, the list would hold the head and three comments, 4 rows, and the wait would not be satisfied either.

One more `onLoadMore` follows, and it matters as much as the refresh. A screen could show the first page properly and still keep the old page number, so that the next request asks for a third page and brings nothing. The count would stay at 11. Waiting for 14 and comparing all 13 texts again shows that the second page comes next, with no comment repeated or lost. I leave the footer's no-more flag out of this test, because what a refresh does to that flag is a separate question.

The third gap is in the posting test. The first send happens while logged out and must open `LoginActivity` instead of posting, but `before` is read only after `logIn(1)`. Say the server holds 15 comments and the logged-out send wrongly stores one at once. Then `before` is 16, the proper send makes 17, and the check for `before + 1` passes. The login screen opens too, so nothing in the test complains.

Reading `comments` and `before` ahead of the first send closes this. In the same example `before` is 15, and the new assertion right after the login sees 16 and fails. A stray post could also arrive later, since the answers come on other threads. The immediate assertion might miss it, but the existing `before + 1` check then sees 17 where it expects 16, provided that the stray post has landed by then. Because `comments` is the live list, taking it earlier loses nothing, and the comment about when the size is read has to move and change with it.

At the end of that test, the new comment is checked at row 1 after the refresh. I add the full comparison for article 2 there, so that the two older comments must also still be present below it, in order. A refresh that put the new comment on top but repeated it, or lost one of the older ones, would otherwise depend on the count of 4 alone. The expected list is read after the post is stored, so it has three entries.

The existing assertions all stay as they are, including the literal texts, which still guard against the store and the screen being wrong in the same way. The only new import is `ArrayList`, and the header comment should mention that the server's records now also serve to check the rows. Everything else uses helpers that these tests already call, `row`, `text` and `waitFor`. No production code is involved. If the new refresh test fails, it points at a paging fault in the screen, and the test should not be softened to suit it.

@@ -1,6 +1,6 @@
 /*
  * Tests the comment list screen against the test server, using the server's own records both to
- * build the launch extras and to check what was posted. Each test launches the screen, then waits
+ * build the launch extras and to check rows and posts. Each test launches the screen, then waits
  * on the adapter's item count, because the answers arrive on other threads. Paging is driven by
  * calling onLoadMore and onRefresh directly with the screen's refresh layout. Posting is checked
  * first while logged out, where it leads to the login screen, and then after logIn.
@@ -23,6 +23,7 @@
 import com.jallerix.sanfen.UI.me.activity.LoginActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,27 @@
                 .putExtra("post_user", news.get("post_user").getAsString()).putExtra("url", ""));
     }
 
+    /** The texts of the server's comments on an article, newest first. */
+    private List<String> storedContents(int newsId) {
+        List<String> contents = new ArrayList<>();
+        // The server appends each new comment, so its own order is oldest first.
+        for (JsonObject comment : server.store().comments()) {
+            if (comment.get("news_id").getAsInt() == newsId) {
+                contents.add(0, comment.get("content").getAsString());
+            }
+        }
+        return contents;
+    }
+
+    /** The texts of the listed comments from top to bottom, without the head row at position 0. */
+    private List<String> listedContents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            contents.add(text(row(list, i), R.id.content));
+        }
+        return contents;
+    }
+
     @Test
     public void listsTheArticleHeadAndItsCommentsNewestFirstPageByPage() {
         CommentsActivity page = open(1);
@@ -48,6 +70,8 @@
         // at position 1.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(server.store().newsItem(1).get("title").getAsString(), text(row(list, 0), R.id.title));
+        // Every row of the page is compared, so a repeated, missing or misplaced comment shows up.
+        assertEquals(storedContents(1).subList(0, 10), listedContents(list));
         View newest = row(list, 1);
         assertEquals("最后两分钟看得心跳加速", text(newest, R.id.content));
         assertEquals("查看12条回复>>", text(newest, R.id.count));
@@ -70,6 +94,28 @@
     }
 
     @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() {
+        CommentsActivity page = open(1);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
+        List<String> stored = storedContents(1);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        page.onLoadMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals(stored, listedContents(list));
+
+        page.onRefresh(refresh);
+        // The refresh replaces both pages with the first one.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(stored.subList(0, 10), listedContents(list));
+
+        page.onLoadMore(refresh);
+        // The page number starts again too, so the second page comes next, not a third.
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals(stored, listedContents(list));
+    }
+
+    @Test
     public void postingNeedsALoginAndTheNewCommentTopsTheListAfterARefresh() {
         CommentsActivity page = open(2);
         RecyclerView list = page.findViewById(R.id.recycler);
@@ -77,6 +123,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         EditText box = page.findViewById(R.id.edt_comment);
         View send = ((ViewGroup) box.getParent()).findViewById(R.id.reply);
+        // This is the server's live list, so it grows when a post is stored; its size is read
+        // before the first send, so that a logged-out post would be counted.
+        List<JsonObject> comments = server.store().comments();
+        int before = comments.size();
         box.setText("主场气氛拉满");
         // SPUtil is cleared before each test, so the first send is made logged out and must open
         // LoginActivity instead of posting.
@@ -84,10 +134,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         logIn(1);
-        // This is the server's live list, so it grows when the post is stored; its size is read
-        // after the login.
-        List<JsonObject> comments = server.store().comments();
-        int before = comments.size();
+        // The logged-out send has stored nothing.
+        assertEquals(before, comments.size());
         box.setText("   ");
         // Whitespace only is rejected with a toast; the later before + 1 check shows that this
         // attempt stored nothing.
@@ -109,5 +157,7 @@
         // After the refresh, the new comment is at row 1, directly under the head, because the
         // list is newest first.
         assertEquals("主场气氛拉满", text(row(list, 1), R.id.content));
+        // The two older comments are still below it, in order.
+        assertEquals(storedContents(2), listedContents(list));
     }
 }
